The listener behaviours that chain a scale bounce (tags 8, 10 and 11) start that bounce whenever the first animation ends, and the platform also reports an end after a cancel. A caller who cancels the first animation, for example because the view is going away or a new state takes over, still gets a half-second bounce on it.

Let the caller choose, per listener, that a cancelled first animation is not followed by the bounce. Callers who do not ask for this must see exactly today's behaviour, and a listener reused after a cancelled run must bounce normally again.

Tags 8, 10 and 11 do the same job on different axes. When the first animation ends, each builds an ObjectAnimator on the target view that takes SCALE_X or SCALE_Y from 0.6 to 1.0 over 500 ms and starts it. None of them asks how the first animation came to its end.

That matters because Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled. For these three tags the cancel callback runs only the platform default, as the comment above that switch says, so nothing remembers the cancel. By the time the end callback runs, an interrupted animation looks the same as a finished one.

Take tag 11 with a view whose vertical scale is 0.9 when the caller cancels. Under the present lines the end callback follows, the scale jumps to 0.6 and then grows to 1.0 over 500 ms. That is motion the caller has just tried to stop, and the caller holds no reference to the second animator with which to stop it. With the option on, the cancel is remembered, the end callback starts nothing, and the scale stays at 0.9. With the option off, the jump to 0.6 happens as it does today.

I make this opt-in. Some screens probably rely on the bounce to bring the view back to full scale whatever happened before it, and dropping it for everyone could leave such a view at an odd size. A public mutable boolean, false by default, suits a class that already exposes its target that way: the constructor keeps its signature, and the caller sets the field before the animation runs. I call it skipBounceOnCancel so that it claims no effect on the other tags.

The cancel has to be recorded whether or not the option is on, because the field can be set at any point before the end callback reads it. So the three tags get a shared cancel case that still calls the super method and then sets a private cancelled flag. The decision itself is taken in one place, when the bounce is about to start, and it needs both flags to be true.

A remembered cancel must not outlive its run. An animator can be started again with the same listener attached, and without a reset one cancel would suppress the bounce on every later run. I clear the flag in the start callback for the same three tags, again alongside the super call. So with the option on, a cancelled run followed by a restarted run that finishes gives no bounce the first time and the usual 0.6 to 1.0 bounce the second time. Clearing it in the end callback would also work, but a reset at start ties the flag plainly to the run it describes.

The three end cases hold the same four lines apart from the scale property, so writing the check three times would invite one of them to drift. I move the animator set-up into a private helper that takes the property, and each case calls it after its super call. View.SCALE_X and View.SCALE_Y are both Property objects over View and Float, so the helper takes that type and the file needs an import of android.util.Property. The start value, the end value, the interpolator and the duration stay as they are.

There are limits worth writing down. Skipping the bounce does not restore the scale; the view keeps whatever value it has at that moment, and the field's comment says so, because a caller who wants 1.0 has to set it. Calling end() on the first animator is not a cancel, so the bounce still follows there. The option also does not reach a bounce that is already running, since that is a separate animator. And one listener attached to two overlapping animators shares a single flag, so such a caller should give each animator its own listener.

Two comments stop being true and need mending. The one at the top of the cancel switch lists 13, 20, 28 and 29 as the only tags that react, and it has to gain 8, 10 and 11. The one at the foot of the start callback counts 3 through 18 among the tags without a start case, and that range now has gaps at 8, 10 and 11.

A test should drive the callbacks directly for each of the three tags. With the option off, start, cancel and end still start a bounce. With it on, the same sequence starts none and leaves the scale alone, while start and end without a cancel start one on the right axis. The case most worth pinning down is the reused listener: start, cancel, end, then start and end again, with exactly one bounce, belonging to the second run.

@@ -32,6 +32,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,17 @@
     public Object target;
 
     /**
+     * Only read by tags 8, 10 and 11. When true, a cancelled first animation is not followed by the
+     * chained bounce, and the view keeps the scale it has at that moment. The default, false, plays
+     * the bounce after a cancel as well. Set it before the animation ends.
+     */
+    public boolean skipBounceOnCancel;
+
+    // Whether the current run of the first animation was cancelled; kept only for tags 8, 10 and
+    // 11, and cleared each time the animation starts.
+    private boolean cancelled;
+
+    /**
      * Argument order is target first, then tag, which is the reverse of the field order.
      */
     public SharedAnimatorListener(Object object, int tag) {
@@ -80,8 +92,18 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only tags 13, 20, 28 and 29 react to cancellation; all others just run the default.
+        // Only tags 8, 10, 11, 13, 20, 28 and 29 react to cancellation; all others just run the
+        // default.
         switch (this.tag) {
+            // Remembers the cancel for the end callback that follows it, where startBounce()
+            // decides whether the chained bounce still plays.
+            case 11:
+            case 10:
+            case 8: {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+                return;
+            }
             // Clears only the fade-out flag on cancel, leaving visibility and callbacks untouched;
             // the end callback for tag 29 does the hiding.
             case 29: {
@@ -288,23 +310,18 @@
                 return;
             }
             // Chains a second animation: once the first ends, the view's vertical scale springs
-            // from 0.6 to 1.0 over 500 ms using the shared interpolator.
+            // from 0.6 to 1.0 over 500 ms using the shared interpolator. A cancelled first
+            // animation is not followed by it if skipBounceOnCancel is set.
             case 11: {
                 super.onAnimationEnd(animator);
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat((View)this.target, View.SCALE_Y, new float[]{0.6f, 1.0f});
-                scaleAnimator.setInterpolator(InterpolatorFactory.createInterpolator());
-                scaleAnimator.setDuration(500L);
-                ViewUtils.startAnimator(scaleAnimator);
+                this.startBounce(View.SCALE_Y);
                 return;
             }
             // Same chained bounce as tag 11 but on the horizontal axis; for example, a view ending
             // at scale 1.0 jumps to 0.6 and grows back to 1.0 in half a second.
             case 10: {
                 super.onAnimationEnd(animator);
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat((View)this.target, View.SCALE_X, new float[]{0.6f, 1.0f});
-                scaleAnimator.setInterpolator(InterpolatorFactory.createInterpolator());
-                scaleAnimator.setDuration(500L);
-                ViewUtils.startAnimator(scaleAnimator);
+                this.startBounce(View.SCALE_X);
                 return;
             }
             // Needs two end events before it tears down. The first end only arms
@@ -351,10 +368,7 @@
             // animation ends.
             case 8: {
                 super.onAnimationEnd(animator);
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat((View)this.target, View.SCALE_Y, new float[]{0.6f, 1.0f});
-                scaleAnimator.setInterpolator(InterpolatorFactory.createInterpolator());
-                scaleAnimator.setDuration(500L);
-                ViewUtils.startAnimator(scaleAnimator);
+                this.startBounce(View.SCALE_Y);
                 return;
             }
             // Restores the follow-guide button widget's views once its animation completes.
@@ -512,9 +526,30 @@
                 super.onAnimationStart(animator);
                 return;
             }
+            // A new run forgets an earlier cancel, so a reused listener bounces normally again.
+            case 11:
+            case 10:
+            case 8: {
+                super.onAnimationStart(animator);
+                this.cancelled = false;
+                return;
+            }
         }
-        // Tags without a start case, including 0 and 3 through 18, get only the default start
-        // behaviour.
+        // Tags without a start case, such as 0, 3 through 7, 9 and 12 through 18, get only the
+        // default start behaviour.
         super.onAnimationStart(animator);
     }
+
+    /**
+     * Starts the bounce that tags 8, 10 and 11 chain after their first animation. The platform
+     * reports an end after a cancel too, so cancelled runs also arrive here; they are dropped only
+     * when skipBounceOnCancel is set.
+     */
+    private void startBounce(Property<View, Float> scaleProperty) {
+        if (this.skipBounceOnCancel && this.cancelled) return;
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat((View)this.target, scaleProperty, new float[]{0.6f, 1.0f});
+        scaleAnimator.setInterpolator(InterpolatorFactory.createInterpolator());
+        scaleAnimator.setDuration(500L);
+        ViewUtils.startAnimator(scaleAnimator);
+    }
 }
